The spinner lets callers choose the layout of the closed view, through the itemLayout attribute or setLayout. The drop-down rows, however, are hard-wired to the platform's simple_spinner_dropdown_item in every way of filling it. A screen that restyles the closed view cannot give the open list matching rows, so the two look different.

Callers should be able to choose the drop-down row layout too, and go back to the platform default. The choice should apply to every way of filling the spinner, including the one that hides the last item. Spinners that never choose a layout should behave exactly as they do today.

Today the closed-view layout is held in the itemLayout field. It starts from defaultItemLayout, may be replaced by the styleable attribute in the constructor, and may be replaced again by setLayout. Each of the three filling methods builds an ArrayAdapter with itemLayout. Each then calls adapter.setDropDownViewResource with the literal android.R.layout.simple_spinner_dropdown_item. So the open list's row layout is the only presentation choice that callers cannot reach. The file header even says so.

I want to mirror what already exists for the closed view. I will add a default constant and a mutable field, dropDownLayout, next to defaultItemLayout and itemLayout. I will add a setter, setDropDownLayout, beside setLayout. The three filling methods will then pass the field instead of the literal. The default constant is the same platform layout used now, so a spinner that never calls the setter passes exactly the same resource id to setDropDownViewResource as before. Nothing changes for the existing users of setItems and setItemsHideLast.

The code suggests an alternative: read the drop-down layout from a styleable attribute in the constructor, the way itemLayout is read. That would need a new attribute in the SvsSpinner styleable declaration, which lives with the resources and probably not in this class. I will not invent a resource entry that this code cannot define, so a setter is the honest scope. An attribute can be added later and would simply feed the same field.

Another option is to make setDropDownLayout reach into the adapter already set and call setDropDownViewResource on it. I am deliberately not doing that. ArrayAdapter reuses any convertView it is handed without checking which layout inflated it. After a change of layout, the open list could show a mix of old and new rows until recycling flushes them out. It is clearer to keep the same contract that setLayout states in its comment: the choice affects only later calls that fill the spinner. I will say that in the setter's javadoc.

There are two edge cases. First, a resource id of 0 is an easy way to mean "no preference". Passing 0 to ArrayAdapter would fail when a row is inflated, so the setter maps 0 back to the platform default. Second, ArrayAdapter puts each item's toString into the layout. A custom drop-down layout therefore needs a TextView as its root, just like the closed-view layout. Otherwise ArrayAdapter throws when it builds the row. The javadoc will state that requirement rather than guard against it, because the closed-view path does not guard either.

setItemsHideLast needs the same change. Its anonymous subclass only overrides getCount to return one less than the list size, and the drop-down resource is set after the subclass is built. Swapping the literal for the field leaves the hiding untouched: a list of three items still reports a count of 2, and the third item is still reachable through getItem(2).

Take a spinner that never calls the setter and is filled with setItems(list). Today the drop-down resource is simple_spinner_dropdown_item, and afterwards it is defaultDropDownLayout, which is that same id. Now take a spinner where the caller runs setDropDownLayout(someRowLayout) and then setItemsHideLast(items). Today the open list would still inflate simple_spinner_dropdown_item. Afterwards it inflates someRowLayout and still shows all but the last item. If that caller later runs setDropDownLayout(0) and fills the spinner again, it is back on the platform layout.

A test should check three things. Building a spinner and filling it inflates the platform drop-down layout through getDropDownView. After the setter, all three filling methods inflate the chosen layout. Setting 0 restores the default. It should also check that the setter alone does not change an adapter that is already attached. The header comment becomes inaccurate once the setter exists, so I will rewrite that sentence to name the new way to choose the drop-down layout.

@@ -1,8 +1,8 @@
 /*
  * Spinner that fills itself from SpinnerItem arrays or lists through an ArrayAdapter. The
- * closed-view layout comes from a styleable attribute, from setLayout or from a default, and every
- * setItems variant uses the platform's simple_spinner_dropdown_item for drop-down rows. Each item
- * shows its label through toString and carries an arbitrary value object.
+ * closed-view layout comes from a styleable attribute, from setLayout or from a default. Drop-down
+ * rows use the platform's simple_spinner_dropdown_item unless setDropDownLayout chooses another
+ * layout. Each item shows its label through toString and carries an arbitrary value object.
  */
 package se.dravotra.gui.widget;
 
@@ -20,6 +20,8 @@
 public class SvsSpinner extends AppCompatSpinner {
     private static final int defaultItemLayout = Resources2.Layout2.default_spinner_item;
     private int itemLayout = defaultItemLayout;
+    private static final int defaultDropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+    private int dropDownLayout = defaultDropDownLayout;
 
     public SvsSpinner(Context context) {
         this(context, null);
@@ -42,17 +44,27 @@
         this.itemLayout = resourceId;
     }
 
+    /**
+     * Sets the layout used for the rows of the open drop-down list. Like the closed-view layout,
+     * its root has to be a TextView. Affects only later setItems and setItemsHideLast calls; an
+     * adapter already set keeps its drop-down layout. A resource id of 0 restores the platform's
+     * simple_spinner_dropdown_item.
+     */
+    public void setDropDownLayout(int resourceId) {
+        this.dropDownLayout = resourceId != 0 ? resourceId : defaultDropDownLayout;
+    }
+
     public void setItems(SvsSpinner.SpinnerItem... items) {
         // This ArrayAdapter constructor puts each item's toString into the layout, so the layout's
         // root has to be a TextView.
         ArrayAdapter<SvsSpinner.SpinnerItem> adapter = new ArrayAdapter<>(getContext(), itemLayout, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(dropDownLayout);
         setAdapter(adapter);
     }
 
     public void setItems(List<SpinnerItem> items) {
         ArrayAdapter<SvsSpinner.SpinnerItem> adapter = new ArrayAdapter<>(getContext(), itemLayout, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(dropDownLayout);
         setAdapter(adapter);
     }
 
@@ -69,7 +81,7 @@
                         return super.getCount() -1; // the last item is not displayed
                     }
                 };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(dropDownLayout);
         setAdapter(adapter);
     }
 
